The related-recommendations tab only ever shows the first 20 entries. It always asks the server for page 1, so when more related training entries exist, the user scrolls to the bottom and the list simply stops, with no way to reach the rest.

When the user scrolls down to the end of the list, the following entries should load and appear below the ones already there, until the server has no more. A failed load of further entries must not empty the list, and scrolling down to the end again should retry it. Opening the tab should behave as it does now.

The limit comes from the request itself. `getData` takes no argument, sends `page` as the literal "1" and `per_page` as "20", and is called once from `onViewCreated`. Nothing reacts to the list being scrolled, and the header comment says outright that there is no paging or refresh. The server already takes a page number, so the missing parts are a trigger, a record of how far the list has got, and a response handler that can add to the list.

The handler matters most. `doWork` calls `mData.clear()` before it looks at the response, which is fine while every response is page 1. If I only sent a higher page number, page 2 would throw away page 1, and a failed page 2 would leave the user with nothing. So clearing has to belong to page 1 alone, and later pages have to append. A rejected later page then leaves the rows as they are.

For the trigger I use a scroll listener on the `RecyclerView`, since the list already has a `LinearLayoutManager` that can report the last visible position. The request goes out when the movement is downward and the last visible row is the last row of the list. Raising `per_page` would be a smaller change, but it only moves the cut-off and makes every opening of the tab heavier. A pull-to-load widget would mean touching the layout and perhaps a new dependency, which is too much for this.

I need to know when to stop. The response model may carry a total or a last page number, but I would have to check that, and the row count is enough: a page with fewer than 20 rows is the last one. The cost is one extra request when the total is an exact multiple of 20, and its empty answer ends the paging. This relies on the server honouring `per_page`; if it caps pages lower, loading stops early, so that is worth checking against the real endpoint.

Take 45 related entries. Today the request is page "1" with 20 rows, `mData` ends up with 20, and the other 25 are unreachable. With paging, page 1 gives 20 rows and is full, so reaching the end asks for page 2 and the list grows to 40. Reaching the end again asks for page 3, which brings 5 rows, making 45, and because 5 is below 20 no further request follows. With 12 entries, both versions send one request and show 12 rows.

Scroll callbacks arrive many times during one fling, so a flag has to mark a request as outstanding, or the same page would be requested repeatedly. I set it at the start of `getData` and clear it as the first thing in `onFinally`, ahead of the super call, so that nothing thrown later in that method can leave it set. This assumes `onFinally` runs after failures as well as successes, which its name and its `isSucceed` parameter suggest. The first load does not consult the flag, so `onViewCreated` always sends its request, as it does today.

The page number advances only when a response is accepted with code 1. If page 2 fails, the loaded page stays at 1, the possibility of more stays true, and the next downward scroll to the end asks for page 2 again. If page 1 is rejected, the list is empty and the possibility of more is false, so scrolling sends nothing.

The view can probably be created again on the same fragment instance, since these tabs sit inside detail pages, and then page 1 is requested again while an older page may still be on its way. Appending that late answer blindly could leave a gap or duplicate rows. So a later page is accepted only if it directly follows the page already held, and page 1 resets the counter to 0 before its own result is judged. If page 3 from the earlier view arrives after a fresh page 1, it is dropped, because only page 2 fits.

The comments about a single page, and about each response replacing the rows, become false and have to change too. The header also says `onFinally` toggles the empty view and redraws the list, and both suit appended rows as they are. The detail pages keep calling `newInstance` with an id and a type, so they are unaffected.

Tests should pin down the sequence of 20, 20 and 5 rows, the exact multiple of 20 that ends on an empty page, a rejected page 2 that keeps 20 rows and can be retried, and a single request per fling. On a device I would check that the list scrolls by itself in each detail page; if a parent scrolls it at full height, the listener would probably never see the downward movement.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of up to 20 training entries from App.Train.index, requested with the id from the
- * arguments as current_id. onViewCreated reads the arguments, attaches mAdapter and sends a single
- * request; there is no paging or refresh. The response replaces mData, and onFinally reports
- * failures, toggles the empty view and redraws the list.
+ * Shows training entries from App.Train.index in pages of 20, requested with the id from the
+ * arguments as current_id. onViewCreated reads the arguments, attaches mAdapter and requests page 1;
+ * scrolling down to the last row requests the next page until a page comes back short. There is no
+ * refresh. Page 1 replaces mData and later pages are appended. onFinally reports failures, toggles
+ * the empty view and redraws the list.
  */
 package com.selbelor.juhai.ui.lockclass.child
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,21 @@
      */
     private var strParam1: String? = ""
     private var strParam2: String? = ""
+    private val rowsPerPage = 20
     /**
-     * Rows behind mAdapter. Each response replaces them in place.
+     * Last page held in mData, or 0 when none is.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the last accepted page was full, so another one may follow.
+     */
+    private var mayHaveMore = false
+    /**
+     * True while a request is outstanding. Scrolling sends nothing meanwhile.
+     */
+    private var pageRequested = false
+    /**
+     * Rows behind mAdapter. Page 1 replaces them in place, later pages are appended.
      */
     var mData: MutableList<TrainListM.DataBeanX.DataBean> = mutableListOf()
     private val mAdapter by lazy { Adapter_LockClass(baseContext, R.layout.item_lockclass, mData) }
@@ -64,32 +79,52 @@
             strParam1 = it.getString("param1")
             strParam2 = it.getString("param2")
         }
-        binding.rlvFgrecommend.layoutManager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
+        val manager = LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
+        binding.rlvFgrecommend.layoutManager = manager
         binding.rlvFgrecommend.adapter = mAdapter
-        getData()
+        binding.rlvFgrecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = dy > 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+                if (atEnd && mayHaveMore && !pageRequested) {
+                    getData(loadedPage + 1)
+                }
+            }
+        })
+        getData(1)
     }
 
-    private fun getData() {
+    private fun getData(page: Int) {
+        pageRequested = true
         mRequest_GetData03 = GetData("App.Train.index")
         mRequest_GetData03.add("title", "")
-        // The request always asks for page 1 with 20 rows, so at most one page of related entries
-        // appears.
-        mRequest_GetData03.add("page", "1")
-        mRequest_GetData03.add("per_page", "20")
+        mRequest_GetData03.add("page", page.toString())
+        mRequest_GetData03.add("per_page", rowsPerPage.toString())
         mRequest_GetData03.add("record_flag", "")
         mRequest_GetData03.add("current_id", strParam1 ?: "")
         mRequest_GetData03.add("activity_type", "")
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, object : CustomHttpListener<TrainListM>(baseContext, true, TrainListM::class.java) {
             override fun doWork(data: TrainListM?, code: String?) {
-                // The list is cleared before the response is checked, so a failed response leaves
-                // it empty.
-                mData.clear()
+                if (page == 1) {
+                    // The list is cleared before the response is checked, so a failed first page
+                    // leaves it empty.
+                    mData.clear()
+                    loadedPage = 0
+                    mayHaveMore = false
+                } else if (page != loadedPage + 1) {
+                    // A late answer that no longer follows the rows in the list is dropped.
+                    return
+                }
+                // A failed later page changes nothing, so the next scroll to the end retries it.
                 if (null != data && data.code == 1) {
-                    data.data?.data?.let { mData.addAll(it) }
+                    val rows = data.data?.data
+                    rows?.let { mData.addAll(it) }
+                    loadedPage = page
+                    mayHaveMore = (rows?.size ?: 0) >= rowsPerPage
                 }
             }
 
             override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
+                pageRequested = false
                 super.onFinally(obj, code, isSucceed)
                 try {
                     // A missing "msg" throws here. The catch keeps the empty view and the redraw
